The local photo picker forgets what the user has done whenever the album is loaded again. The photo query is delivered again whenever the device's image library changes, for example when returning from the camera or when a screenshot or download arrives. Each delivery clears every selection and its tap-order number. A photo just taken from the camera tile also vanishes from the grid. A user who picked several photos and then took one more loses all of it without notice. A reload should keep the selection, in its tap order, and keep photos taken on this screen.

The grid is filled by a CursorLoader over the external images table. A CursorLoader registers an observer on its cursor. When the media store reports a change, it loads again and calls onLoadFinished with a fresh cursor, either immediately or when the activity starts again. So onLoadFinished is not a one-time startup step. It can run at any moment while the user is working in the grid.

Today onLoadFinished begins by clearing listData and pathBeans and setting clickIndex to 0. It then rebuilds pathBeans from the query and puts the empty-path camera tile in front. Its own comment says that a reload drops any previous selection. Every bean is created fresh, so isSelect is false everywhere and the numbered badges disappear. Any photo that onActivityResult inserted at index 1 after a capture is also gone. That file is written at the external storage root, so its parent folder name almost never equals the album's "name". The folder filter in the loop skips it even if the media store indexes it.

The most likely trigger is the camera path itself. The capture intent hands control to another app. That app probably touches the media store, or a media scan follows. onActivityResult then runs first and inserts the new bean. After that the loader sees the change and wipes both the new bean and the selection. The feature the camera tile offers thus undoes itself in the common case.

A worked example: the source is not "cancleAdd" and the album holds P1 (newest), P2 and P3. pathBeans is ["", P1, P2, P3]. The user taps P3 and then P1, so P3 has clickIndex 1, P1 has 2 and the counter is 2. The user captures X, and pathBeans becomes ["", X, P1, P2, P3]. After the reload the present code yields ["", P1, P2, P3] with nothing selected and the counter at 0. With the fix it yields ["", X, P1, P2, P3] with P3 at 1, P1 at 2 and the counter at 2. If P2 had been selected in between and then deleted by another app, it drops out, and the ones after it close the gap. With P3=1, P2=2, P1=3 before the reload, the result is P3=1, P1=2 and a counter of 2.

I am keying the carried-over state by path, since that is the only identity a bean has. Before the list is cleared, I collect the beans that are selected and have a positive clickIndex. I sort them by clickIndex and keep their paths in that order. After the rebuild, I walk those paths in order. For each one I find the first unselected bean with the same path, increment clickIndex, assign it and mark the bean selected. Renumbering from 1 rather than copying the old numbers matters. The deselect logic deliberately leaves stale numbers on deselected beans and lets higher numbers drift. Recounting gives a compact 1..n sequence, and the counter again equals the selected count, which the numbering of the next selection assumes. The limit cannot be exceeded, because the restored set is a subset of the old one.

I considered restoring the exact previous pathBeans when the query result looks unchanged. Comparing cursors is fragile, though, and it would still lose state when a genuinely new image appears elsewhere in the library. Matching by path works for any reload.

For captured photos I need a memory that outlives pathBeans, so the activity keeps a list of captured paths in capture order. onActivityResult appends to it next to its existing insertion at index 1. On reload, after the query beans are built, each captured path is inserted at index 0 unless some bean already carries that path. Iterating oldest first and inserting at the front leaves the newest capture first. That matches what onActivityResult does when it inserts at 1 right behind the tile. The camera tile is then added at 0 as before, so the captures end up directly after it. Captures are re-added before the selection is restored, so a selected capture keeps its badge too. With source "cancleAdd" there is no camera tile, so nothing is ever captured and the list stays empty. That branch behaves exactly as before, apart from the kept selection.

Several comments become false and need rewording. The field comment on clickIndex says it is reset to 0 on each load. The doc on queryPhotoList says each call reloads from scratch. The comment at the top of onLoadFinished says a reload drops any previous selection. The data-null branch, the folder filter, the date grouping, the tile insertion and the confirm handler all stay as they are. Confirm still sorts by clickIndex and filters on isSelect, which now also works after a reload. Nothing changes for callers that start the activity with "dir", "photoSum" and "source".

There are a few edge cases. The empty tile path is never selectable, so it never enters the remembered paths. Duplicate paths are guarded by requiring the target bean to be unselected. If the activity is recreated, the captured-path list starts empty, just as the selection does today, so nothing gets worse. The sort uses a lambda comparator; the file already uses lambdas for the permission subscriptions. Equality goes through StringUtils.equals, which is already imported and tolerates a null path.

A test should start with a selection of two photos and a captured photo. It should then deliver a second cursor with the same rows and check the order of pathBeans, the badges 1 and 2 in tap order, and a counter of 2. A second case should drop one selected row from the new cursor and check the renumbering. A third should run with "cancleAdd" and confirm that no tile and no extra beans appear.

@@ -109,9 +109,14 @@
     private String mCurrentPhotoPath;
     /**
      * Number of currently selected photos, which is also the order number given to the next
-     * selection. It is reset to 0 on each load.
+     * selection. Each load recounts it from the selection that survives the reload.
      */
     private int clickIndex=0;
+    /**
+     * Paths of photos taken from the camera tile on this screen, oldest first. The album query
+     * usually does not return them, so each load puts them back after the camera tile.
+     */
+    private List<String> capturedPaths = new ArrayList<>();
     /**
      * Paths gathered on confirm, ordered by selection order.
      */
@@ -355,6 +360,8 @@
                 // Inserted at index 1, directly after the camera tile at 0, because captures are
                 // only launched from that tile. The new bean is not selected.
                 pathBeans.add(1, localPhotoPathBean);
+                // Remembered so a later reload of the album keeps the new photo in the grid.
+                capturedPaths.add(mCurrentPhotoPath);
                 selectAdapter.notifyDataSetChanged();
             }
         }
@@ -389,7 +396,8 @@
 
     /**
      * Creates the callbacks and restarts loader 0, which queries every external image newest
-     * first. restartLoader discards any previous result, so each call reloads from scratch.
+     * first. The loader delivers again whenever the media store changes; every delivery keeps the
+     * current selection and the photos taken on this screen.
      */
     public void queryPhotoList() {
         loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -425,11 +433,24 @@
 
             @Override
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-                // Clears earlier results and the selection counter before refilling, so a reload
-                // drops any previous selection.
+                // Clears earlier results and the selection counter before refilling. The selection
+                // is remembered by path in tap order first, and restored after the refill.
                 if (data != null) {//如果有数据
                     int count = data.getCount();
                     data.moveToFirst();
+
+                    // Selected paths in tap order, taken before the list is cleared.
+                    List<LocalPhotoPathBean> selectedBeans = new ArrayList<>();
+                    for (LocalPhotoPathBean bean : pathBeans) {
+                        if (bean.isSelect() && bean.getClickIndex() > 0) {
+                            selectedBeans.add(bean);
+                        }
+                    }
+                    Collections.sort(selectedBeans, (o1, o2) -> o1.getClickIndex() - o2.getClickIndex());
+                    List<String> selectedPaths = new ArrayList<>();
+                    for (LocalPhotoPathBean bean : selectedBeans) {
+                        selectedPaths.add(bean.getPath());
+                    }
 
                     listData.clear();
                     pathBeans.clear();
@@ -486,6 +507,34 @@
                             pathBeans.add(localPhotoPathBean);
                         }
                     }
+                    // Photos taken here go back in front, newest first, unless the query already
+                    // listed them.
+                    for (String capturedPath : capturedPaths) {
+                        boolean listed = false;
+                        for (LocalPhotoPathBean bean : pathBeans) {
+                            if (StringUtils.equals(capturedPath, bean.getPath())) {
+                                listed = true;
+                                break;
+                            }
+                        }
+                        if (!listed) {
+                            LocalPhotoPathBean capturedBean = new LocalPhotoPathBean();
+                            capturedBean.setPath(capturedPath);
+                            pathBeans.add(0, capturedBean);
+                        }
+                    }
+                    // Reselects the remembered paths that are still present, numbering them from 1
+                    // in their old order; photos that disappeared drop out of the selection.
+                    for (String selectedPath : selectedPaths) {
+                        for (LocalPhotoPathBean bean : pathBeans) {
+                            if (!bean.isSelect() && StringUtils.equals(selectedPath, bean.getPath())) {
+                                clickIndex++;
+                                bean.setClickIndex(clickIndex);
+                                bean.setSelect(true);
+                                break;
+                            }
+                        }
+                    }
                     //除cancleAdd来源外都需要在首位添加拍摄按钮
                     if (!"cancleAdd".equals(source)) {
                         LocalPhotoPathBean localPhotoPathBean = new LocalPhotoPathBean();
